The personal-card page repeats the same child-fragment plumbing twice: the menu and the top card each look up a child fragment by tag, cast it inside a try/catch for ClassCastException, track a boolean, then build a replace transaction and commit it allowing state loss. The recent-orders adapter is also constructed with identical arguments in two places. This makes the two sections easy to let drift apart and hides the simple "reuse or attach" intent. The page should keep its current behaviour exactly, with one shared way of finding, reusing and attaching its child fragments and building its adapter.

Today refreshMenu() and refreshPersonalTop() are almost line-for-line copies. Each starts with a flag set to true and fetches the child FragmentManager. It calls findFragmentByTag() with its own tag (getMenuTag() or getIdentifier()) and, when something comes back, casts it to the expected type inside a try block. If the cast succeeds the flag becomes false; the catch for ClassCastException sets it back to true. Then it branches on the flag. When a new fragment is needed, it builds one, begins a transaction, calls replace() on its container with its tag and commits with commitAllowingStateLoss(). Otherwise it pushes new data into the reused fragment.

The only real differences between the two are the tag, the container id (R.id.menu_container or R.id.container), the fragment type, how a fresh instance is built and how an existing one is updated. The top card also sets the amount callback on a newly created fragment. Everything else is shared scaffolding, and exception handling stands in for a plain type test.

Using a ClassCastException as control flow is the awkward part. The cast `(IndexMenuFragment) frag` either assigns the field or throws before assigning. So the "wrong type" case leaves the field briefly holding its previous value, until the add branch overwrites it. The boolean only records which of those happened. A type check answers the same question directly. I want one small generic helper that takes the tag and the expected Class. It returns the attached fragment when type.isInstance() accepts it and null otherwise, including when findFragmentByTag() returns null, because isInstance(null) is false. Each refresh method then reads as "existing or null", with no flag and no try/catch.

The transaction part moves into a second helper that takes the container id, the fragment and the tag, then does beginTransaction(), replace() and commitAllowingStateLoss(). The comment explaining why commitAllowingStateLoss() is used moves with it, because that is now the one place the call lives. Both helpers call getChildFragmentManager() themselves, so neither refresh method needs a FragmentManager local any more. Nothing else in the file uses that type, so its import goes. FragmentTransaction is still needed by the new helper, and Fragment by the lookup helper.

I considered passing factory and update lambdas into a single "find or create" method that does everything. The top card, though, must call setAmountCallback(this) only on a newly built fragment and only after the commit. The menu needs the current location threaded through both newInstance() and setData(). One method taking three lambdas would be harder to read than the two short branches it replaces. The two narrow helpers remove all the duplicated mechanics and leave each section's own decisions visible where they belong.

The second duplication is the recent-orders adapter. initViews() builds it with `new IndexRecentJyAdapter(getActivity(), Constants.TripScope.PERSONAL.getCode())`. refreshRecentOrders() repeats that exact expression when recentJyAdapter is null. If the trip scope or constructor arguments ever change, one of the two is easy to miss. A tiny private factory gives both the same construction.

I am deliberately not moving the click listener into that factory. initViews() attaches the listener and sets the adapter on recentJyRv. The fallback in refreshRecentOrders() does neither today, and putting the listener in the factory would quietly change what that fallback produces. The factory only takes over the shared constructor call.

Behaviour has to stay identical, log lines included. The old add branches log "tz: isNeedAddMenu:" + isNeedAddMenu and "tz: isNeedAdd:" + isNeedAdd, and they are only reached when the flag is true. So the emitted text is always "tz: isNeedAddMenu:true" and "tz: isNeedAdd:true", and the new branches log those literal strings. refreshPersonalTop() still logs "tz: getIdentifier():" plus the tag right after the lookup and before the branch, as it does now.

The order of operations in the top-card add path is also kept. newInstance(this.cardInfo) runs, then the transaction is committed, then setAmountCallback(this) is called. The reuse path still just calls setCardInfo(this.cardInfo), and the menu reuse path still calls setData() with the menu list and this.location.

Take an instance with createdTime 1000 and a first showMenus() call. The tag is the class name followed by "1000personalMenu". Nothing is attached under it, so the old code leaves isNeedAddMenu true, logs, builds a menu fragment and replaces it into R.id.menu_container. The new code gets null from the lookup and does exactly the same. On a later showMenus(), the old code finds an IndexMenuFragment, casts it, clears the flag and calls setData(). The new code gets that same instance from the lookup, assigns it to menuFragment and calls setData(). Now suppose something of another type sat under the top-card tag. The old cast throws, the catch keeps isNeedAdd true and a new IndexPersonalTopFragment replaces it. In the new code isInstance() fails, the lookup yields null and the same replacement happens.

One edge stays as it is. commitAllowingStateLoss() is asynchronous, so two section results arriving before the transaction executes could both miss the tag and both replace into the container. The old code has the same window, and this change neither widens nor closes it. I also rely on IndexMenuFragment and IndexPersonalTopFragment extending androidx Fragment. That is almost certainly so, since both are already passed to replace() on the child manager, and it is what lets the generic bound `<T extends Fragment>` infer their types.

A test should pin down three cases. The first call attaches a new fragment under the expected tag. A second call reuses it and only updates its data, without another transaction. For the top card, the amount callback is set once, on the fragment that was created, and not again on reuse. A case with a foreign fragment under the tag should show that it gets replaced. For the adapter, a test can check that both construction paths produce an adapter in the personal trip scope.

The comment inside refreshPersonalTop() still says it uses the same lookup as refreshMenu(), and that stays true. The comment about reusing under the menu tag and replacing a fragment of another type also still describes the new menu code. The field comment on recentJyAdapter says it is created in initViews() and recreated by refreshRecentOrders() if null, which also remains accurate. Callers are unaffected. IndexMainFragment only uses newInstance(location, position), and the listener helpers only hold a reference to the fragment. Every changed member is private, and getIdentifier() and getMenuTag() keep their names and return values.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -286,7 +285,7 @@
     BannerConfigUtil.configBanner(getActivity(), banner, 12,
                                   new ImageOptions(R.drawable.btn_default_middle));
     this.nestedScrollView.setOnScrollChangeListener(new PersonalCardScrollListener(this));
-    recentJyAdapter = new IndexRecentJyAdapter(getActivity(), Constants.TripScope.PERSONAL.getCode());
+    recentJyAdapter = createRecentJyAdapter();
     recentJyAdapter.setOnItemClickListener((position1, data) -> {
       // Items without data or an order id are ignored; otherwise the click is counted before
       // routing by order status.
@@ -302,6 +301,14 @@
     recentJyRv.setAdapter(recentJyAdapter);
   }
 
+  /**
+   * Builds the recent-orders adapter in the personal trip scope; initViews() and
+   * refreshRecentOrders() share it so their construction cannot drift apart.
+   */
+  private IndexRecentJyAdapter createRecentJyAdapter() {
+    return new IndexRecentJyAdapter(getActivity(), Constants.TripScope.PERSONAL.getCode());
+  }
+
   private void loadPersonalCard() {
     // Marked loaded as soon as a request starts; onResume() still reloads while no card info has
     // arrived.
@@ -358,67 +365,61 @@
       recentJyEmpty.setVisibility(View.GONE);
       recentJyRv.setVisibility(View.VISIBLE);
       if (recentJyAdapter == null) {
-        recentJyAdapter = new IndexRecentJyAdapter(getActivity(), Constants.TripScope.PERSONAL.getCode());
+        recentJyAdapter = createRecentJyAdapter();
       }
       recentJyAdapter.setData(this.recentOrdersBean.getData_list());
     }
   }
 
   private void refreshMenu() {
-    boolean isNeedAddMenu = true;
-    FragmentManager fm = getChildFragmentManager();
     // Reuses a menu fragment already attached under this instance's menu tag; a fragment of
     // another type under that tag is replaced.
-    Fragment frag = fm.findFragmentByTag(getMenuTag());
-    if (frag != null) {
-      try {
-        menuFragment = (IndexMenuFragment) frag;
-        isNeedAddMenu = false;
-      } catch (ClassCastException e) {
-        isNeedAddMenu = true;
-      }
-    }
-    if (isNeedAddMenu) {
-      Logger.i("tz: isNeedAddMenu:" + isNeedAddMenu);
+    IndexMenuFragment existing = findChildFragment(getMenuTag(), IndexMenuFragment.class);
+    if (existing == null) {
+      Logger.i("tz: isNeedAddMenu:true");
       menuFragment = IndexMenuFragment.newInstance((ArrayList) menusBean.getMenu(),
                                                    this.location);
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.replace(R.id.menu_container, menuFragment, getMenuTag());
-      // commitAllowingStateLoss() does not throw if the host state is already saved, though the
-      // transaction can then be lost on restore.
-      ft.commitAllowingStateLoss();
+      attachChildFragment(R.id.menu_container, menuFragment, getMenuTag());
     } else {
       // The existing menu is updated in place with the current menu list and location.
+      menuFragment = existing;
       menuFragment.setData((ArrayList) menusBean.getMenu(), this.location);
     }
   }
 
   private void refreshPersonalTop() {
-    boolean isNeedAdd = true;
-    FragmentManager fm = getChildFragmentManager();
     // Same lookup as refreshMenu(), under the top-card tag from getIdentifier().
-    Fragment frag = fm.findFragmentByTag(getIdentifier());
+    IndexPersonalTopFragment existing =
+        findChildFragment(getIdentifier(), IndexPersonalTopFragment.class);
     Logger.i("tz: getIdentifier():" + getIdentifier());
-    if (frag != null) {
-      try {
-        personalTopFragment = (IndexPersonalTopFragment) frag;
-        isNeedAdd = false;
-      } catch (ClassCastException e) {
-        isNeedAdd = true;
-      }
-    }
-    if (isNeedAdd) {
-      Logger.i("tz: isNeedAdd:" + isNeedAdd);
+    if (existing == null) {
+      Logger.i("tz: isNeedAdd:true");
       personalTopFragment = IndexPersonalTopFragment.newInstance(this.cardInfo);
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.replace(R.id.container, personalTopFragment, getIdentifier());
-      ft.commitAllowingStateLoss();
+      attachChildFragment(R.id.container, personalTopFragment, getIdentifier());
       // The amount callback is set only on a newly created fragment; a reused one is just given
       // the new card info.
       personalTopFragment.setAmountCallback(this);
     } else {
+      personalTopFragment = existing;
       personalTopFragment.setCardInfo(this.cardInfo);
     }
+  }
+
+  /**
+   * Returns the child fragment attached under the tag when it has the expected type; otherwise
+   * null, so the caller builds a new one and attaches it in its place.
+   */
+  private <T extends Fragment> T findChildFragment(String tag, Class<T> type) {
+    Fragment frag = getChildFragmentManager().findFragmentByTag(tag);
+    return type.isInstance(frag) ? type.cast(frag) : null;
+  }
+
+  private void attachChildFragment(int containerId, Fragment fragment, String tag) {
+    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    ft.replace(containerId, fragment, tag);
+    // commitAllowingStateLoss() does not throw if the host state is already saved, though the
+    // transaction can then be lost on restore.
+    ft.commitAllowingStateLoss();
   }
 
   @Override
